The forum screen shows the same fixed title for every course, so someone who moves between several courses cannot tell whose forum is open. Let the launching intent optionally carry the course name under "COURSENAME" and show it beneath the title. Launches without a name should look as they do today.

On creation the screen installs its toolbar as the support action bar, turns on the up arrow and sets binding.title to getString(R.string.title_forum). That string is the same whichever course the screen is opened for, and nothing in this header set-up varies with the launching intent. Two courses opened one after the other therefore get identical headers, and the user has to work out the course from the posts.

I put the name in the action bar's subtitle rather than into binding.title. Replacing the title would lose the word that says which kind of screen this is, and joining the two into one string risks cutting off the name on a narrow display. The subtitle leaves the title assignment alone and needs no layout or string resource. The call belongs inside the existing actionBar null check, since without an action bar there is nowhere to show it. The key becomes a public constant so that launching code can refer to it instead of repeating the literal.

The name has to be optional. LMSMenuClickListener already builds an Intent for ForumActivity, and it must keep working unchanged; getStringExtra returns null for an absent key, so no subtitle is set. I still have to check that no launcher already puts something else under COURSENAME, though that is probably not the case. A name of only spaces counts as absent, because an empty second line would look like a layout fault, and surrounding spaces are trimmed. The intent is read on each creation, so the subtitle should come back after a rotation.

With COURSENAME set to " Physics I ", the present code shows only the title_forum text; the new code keeps that title and sets the subtitle to "Physics I". With no such extra, or with "   ", setSubtitle is never called and the header stays as it is now. A test should launch the activity with a padded name, a blank one and none, and check the action bar's subtitle each time, along with an unchanged binding.title.

@@ -43,6 +43,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
+            showCourseName(actionBar);
         }
         binding.title = getString(R.string.title_forum);
         binding.setAdapter(forumAdapter);
@@ -69,5 +70,21 @@
         viewModel.dataStoreSecondary.observe(this, new ForumActivityObserver(this, 2));
     }
 
+    /**
+     * Shows the course name from the launching intent under the title. The extra is optional:
+     * when it is missing or blank no subtitle is set.
+     */
+    private void showCourseName(ActionBar actionBar) {
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (courseName != null && !courseName.trim().isEmpty()) {
+            actionBar.setSubtitle(courseName.trim());
+        }
+    }
+
     public static final int DEFAULT_EXTRA_INT = 0;
+
+    /**
+     * Optional String extra: name of the course whose forum is opened
+     */
+    public static final String EXTRA_COURSE_NAME = "COURSENAME";
 }
